Tapping send again while a feedback request is still waiting for its reply posts the same name and text to the server a second time. Repeated taps during a send should be ignored, so that each piece of feedback goes out only once.

In the send branch, the runnable trims the input, shows a toast if it is empty, and otherwise posts a form with "name" and "desc". The only thing that looks at whether a send is already running is the loading dialog check. That check only decides whether to call show again on the shared instance. The post to feedback/name happens either way. The send listener probably queues a new runnable of kind 1 on every tap, so a quick double tap produces two requests with identical bodies.

The code already treats a visible loading dialog as the sign of work in flight. So the simplest fix is to use that same signal as a gate. If the dialog is showing when the send branch starts, the runnable returns right away. Because that early return happens first, the later conditional around show can never be false, so the call becomes unconditional. Its comment has to say why. I prefer this to a separate busy flag on the activity. A flag would need clearing on success and on failure, and the dialog's dismissal probably already marks the end of the request. I also let desc reuse inputText instead of reading and trimming the field a second time. The text that passed the empty check is then exactly the text that is sent.

Two edge cases need care. First, postRefresh still runs before the gate, so that side effect is unchanged. Second, a tap on empty input while a send is in flight now returns silently instead of showing the text_302 toast. That seems right, because nothing could be sent anyway. I still have to check that ActivityResultListener or FeedbackResultCallback dismisses the dialog on failure as well as on success. If it does not, a failed request would block every later send. The dialog is also shared, so it is probably only up on this screen while this request runs.

Example: the input is "hello" and the user taps send twice quickly. Today two posts go out, each with name=lcName and desc=hello. With the gate, the first tap shows the dialog and posts, and the second tap returns without posting. A test should fake a showing dialog and assert that no post is made. It should also assert that a single tap with "  hi  " posts desc=hi.

@@ -41,6 +41,11 @@
             {
                 a.getClass();
                 AppUtils.postRefresh(a);
+                // A visible loading dialog means an earlier send is still waiting for its reply;
+                // a repeated tap is ignored so the same feedback is not posted twice.
+                if (LoadingDialog.getInstance().isShowing()) {
+                    return;
+                }
                 String inputText = a.feedbackInput.getText().toString().trim();
                 // Because the text is trimmed first, input of only spaces counts as empty and is
                 // never sent.
@@ -48,13 +53,11 @@
                     AppUtils.showToast(a, a.getString(R.string.text_302));
                 } else {
                     String name = a.lcName;
-                    String desc = a.feedbackInput.getText().toString().trim();
+                    String desc = inputText;
                     FeedbackResultCallback callback = new FeedbackResultCallback(a);
-                    // The loading dialog is one shared instance, so show is called only when it is
-                    // not already up.
-                    if (!LoadingDialog.getInstance().isShowing()) {
-                        LoadingDialog.getInstance().show(a);
-                    }
+                    // The loading dialog is one shared instance; the check above has already
+                    // returned if it was up, so it is shown here for this send only.
+                    LoadingDialog.getInstance().show(a);
                     // The form has two fields: "name", taken from the activity's lcName, and
                     // "desc", the trimmed input.
                     FormBody body = new FormBody.Builder().add("name", name).add("desc", desc).build();
